Stopping the background music today throws away the listening position. A start while the music plays resets the player, so the next start always reloads the track and begins it again from the first second. The toggle should behave like pause and play: the next start should continue the same track from where it stopped. If the song setting now names a different track, or the file has gone and the bundled music is used instead, it should start that track fresh. A track that fails to load should not leave the toggle stuck for later starts.

The service keeps one static MediaPlayer and treats every start as a toggle. When isPlaying is true, onStart calls player.reset(), sets completed to true and, for starts without the "app" extra, puts FlagGame.soundEnabled back to true. When the player is not playing, it resets if completed is set, then calls setDataSource with the song path or the music.ogg asset, then prepare and start. The stop half of the toggle is therefore a full reset. The player goes back to idle and forgets the loaded source and the position, so every "play" restarts the track from zero.

I want the stop half to become a pause and the play half to resume where possible. MediaPlayer supports this directly. pause() from the started state keeps the prepared source and the position, and a later start() continues from there. The state I need to track is small: which source is loaded, and whether the last toggle paused it.

The resume must only happen when the setting still points at the same thing. Settings.getSongPath is read on every start, and the user can change the song between two toggles. The file at that path can also disappear, and then the code falls back to the asset. So I build a source key before branching. It is the song path when new File(songName).exists() is true, and a fixed ASSET_SOURCE marker otherwise. I keep the exists() result in a local fromFile and branch on that rather than on the key, so a song path that happens to spell the marker cannot select the wrong loader. A paused player whose loadedSource equals the current key gets a plain start(). Anything else goes through reset, setDataSource, prepare and start as today.

I considered keeping the reset on stop and instead remembering getCurrentPosition to seekTo it after the reload. That would work, but it re-prepares the file on every toggle and adds a seek that can land slightly off on compressed formats. pause() is what the player is built for, so I use it. A separate boolean paused next to loadedSource is clearer than overloading completed, which has a different meaning: the player must be reset before it can take a new data source.

That meaning of completed needs sharpening anyway. Today it is set after playback ends and after the stop-by-reset. After a pause the player still holds a source, so a later load of a different track must also reset first. I make the reset condition completed || loadedSource != null, and I clear loadedSource to null right after that reset. A freshly created player has neither set and is still not reset, as the existing comment requires. I rewrite that comment, the completed javadoc and the class header so they describe the pause and resume behaviour.

Failure handling also has to be right for the bookkeeping to be trustworthy, and today it is not. Take a fresh player whose song file exists but cannot be decoded. setDataSource succeeds, prepare throws, the catch only logs, and completed stays false. On the next start the player is not reset, so setDataSource is called on a player that already holds a source or is in the error state. That throws IllegalStateException, and it keeps doing so on every later start until the service is recreated. Under the new scheme the catch sets completed to true and clears loadedSource and paused. The next start then resets and tries again, and it can never resume a half-loaded player.

The completion listener sets completed to true as now, and it also clears paused. Then a track that has run to its end is reloaded and started fresh instead of being treated as a pause. Strictly, start() after completion would replay from the beginning anyway, but clearing the flag keeps the two states apart.

The soundEnabled side effects stay where they are. The pause branch sets it to true for starts without "app", and the play branch sets it to false after the try, even when loading threw, as the existing comment says. onDestroy still stops only a playing player and restores soundEnabled only then. A paused player already restored it at pause time. Either way the player is released, and I adjust the onDestroy comment to say that a paused player is released too. The pause log line now reports getCurrentPosition instead of claiming a reset to start, because that text would no longer be true.

First example. The song path names an existing file, and the user toggles on, listens for 40 seconds, toggles off and on again. Under the present lines the second start resets, the third start sees completed true, resets again, reloads and starts at 0 ms. Under the new lines the second start pauses at about 40000 ms with loadedSource equal to the path and paused true. The third start finds the same key and calls start(), so playback continues at about 40000 ms with no prepare.

Second example. The user pauses on file P, changes the song setting to file Q and toggles on. The key is Q, which does not equal loadedSource P, so the player is reset, Q is loaded and prepared, loadedSource becomes Q and playback starts at 0. If Q does not exist, the key is ASSET_SOURCE. It also differs from P, and the bundled asset is loaded. A pause on the asset followed by a start with the file still missing resumes the asset.

Callers keep what they get today. isPlaying is untouched and still reports true only while sound is actually playing, which is false while paused, matching what the activity expects when it checks before stopService. A fresh create followed by a start still loads and starts the track, so an isPlaying check right after the first start command still holds. Field names that other code might touch, player, completed and fromApp, keep their names and types.

A test should pin the new toggling down. Start, start and start again with the same path should end with isPlaying true and the position not reset to zero. A change of path between pause and play should reload. A failing prepare followed by a good file on the next start should play instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Background music service in which each start toggles one static MediaPlayer between playing and
- * stopped. A start while the player is playing resets it. A start while it is idle loads the file
- * at Settings.getSongPath, or the bundled music.ogg asset if that file is missing, and plays it
- * once without looping. Starts without the "app" extra also set FlagGame.soundEnabled to the
- * opposite of the music state. Destroying the service stops and releases the player.
+ * paused. A start while the player is playing pauses it and keeps the position. A start while it is
+ * not playing resumes the paused track if Settings.getSongPath still names the same source;
+ * otherwise it loads the file at Settings.getSongPath, or the bundled music.ogg asset if that file
+ * is missing, and plays it once from the start without looping. Starts without the "app" extra
+ * also set FlagGame.soundEnabled to the opposite of the music state. Destroying the service stops
+ * and releases the player.
  */
 package com.pelrolix.brazil_free;
 
@@ -24,10 +26,21 @@
      */
     static MediaPlayer player;
     /**
-     * Set when playback ends or after a stop-by-reset, so the next start resets the player before
+     * Set when playback ends or loading fails, so the next start resets the player before
      * setDataSource, which needs the idle state.
      */
     boolean completed = false;
+    /**
+     * Key of the track the player holds: the song path, or ASSET_SOURCE for the bundled asset;
+     * null when nothing is loaded.
+     */
+    String loadedSource = null;
+    /**
+     * Set when a start pauses playback; the next start resumes loadedSource if the song setting
+     * still names it.
+     */
+    boolean paused = false;
+    static final String ASSET_SOURCE = "asset:music.ogg";
     /**
      * Records whether the latest start carried the "app" extra; onDestroy reads it to decide
      * whether to restore soundEnabled.
@@ -57,6 +70,7 @@
              @Override
              public void onCompletion(MediaPlayer mp) {
                  completed = true;
+                 paused = false;
              }
         });
 
@@ -64,7 +78,7 @@
 
     @Override
     public void onDestroy() {
-        // A playing player is stopped first; any player is released.
+        // A playing player is stopped first; any player, playing or paused, is released.
         if(player != null && player.isPlaying()) {
             player.stop();
 
@@ -85,37 +99,53 @@
             return;
         String songName=Settings.getSongPath(this);
         Settings.log("Song Name onStart: " + songName);
-        // Already playing: reset halts playback and returns the player to idle, so this start
-        // works as a stop.
+        boolean fromFile = new File(songName).exists();
+        String source = fromFile ? songName : ASSET_SOURCE;
+        // Already playing: pause halts playback but keeps the track and position, so this start
+        // works as a stop and the next start can resume.
         if(player.isPlaying()) {
-            player.reset();
+            player.pause();
+            paused = true;
             if(!fromApp)
                 FlagGame.soundEnabled = true;
-            Settings.log("audio player paused and reset to start");
-            completed = true;
+            Settings.log("audio player paused at " + player.getCurrentPosition());
         } else {
             try {
-                // A freshly created player is already idle and is not reset; one that played or
-                // was stopped this way must be reset first.
-                if(completed) {
-                    try {
-                        player.reset();
-                     } catch (Exception e) {}
+                if(paused && source.equals(loadedSource)) {
+                    // Paused on the same track: continue from the kept position.
+                    player.start();
+                    Settings.log("audio player resumed");
+                } else {
+                    // A freshly created player is already idle and is not reset; one that holds a
+                    // track, finished one or failed to load must be reset first.
+                    if(completed || loadedSource != null) {
+                        try {
+                            player.reset();
+                         } catch (Exception e) {}
+                    }
+                    loadedSource = null;
+                    if(fromFile) {
+                        player.setDataSource(songName);
+                        player.prepare();
+                        player.start();
+                    } else {
+                        AssetFileDescriptor afd = getApplicationContext().getAssets().openFd("music.ogg");
+                        player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                        afd.close();
+                        player.prepare();
+                        player.start();
+                    }
+                    loadedSource = source;
                 }
-                if(new File(songName).exists()) {
-                    player.setDataSource(songName);
-                    player.prepare();
-                    player.start();
-                } else {
-                    AssetFileDescriptor afd = getApplicationContext().getAssets().openFd("music.ogg");
-                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-                    player.prepare();
-                    player.start();
-                }
+                paused = false;
                 completed = false;
             } catch (Exception e) {
                 Settings.log("audio player exp:" + e.toString());
+                // The player may hold a half-loaded source or be in an error state; make the next
+                // start reset and load again instead of resuming.
+                loadedSource = null;
+                paused = false;
+                completed = true;
             }
             // Runs even if loading or playback threw above.
             if(!fromApp)
